The about screen shows the app version and the channel, but both are plain labels, so anyone asked for them in a support conversation has to retype them by hand. Let users long-press either one to copy exactly what it shows, with the usual copied message.

In init the version name goes straight into tvVersion and nothing else happens to that label; the next statement already moves on to the clicks on ivLogo. The value is there to be read, not taken away. A user who needs to pass on which build they run has to type it out, and a version or channel with several digits is easy to get wrong. The channel label tvChannel has the same problem, so I want both to behave alike.

I prefer a long press to a plain tap, because a tap on a label would overwrite the clipboard by accident. Making the text selectable would also work, but it takes the user through selection handles for a short value that is always wanted whole. One private helper that takes a TextView serves both labels, and it uses ClipboardUtil, ToastUtils2 and R.string.copied, which the class already relies on. Each label copies its own text only, so the result is what the user sees under the finger and no combined format has to be invented.

The helper must read the text when the press happens, not when init runs. The channel is probably filled in only once the about information has arrived, so a value captured early would be stale. If the label is still blank, the press should leave the clipboard alone, show no message and return false, so that the press is not reported as handled. With text present it returns true, which keeps the release from also counting as a click.

Take a version name of 3.2.1. Today a long press on it has no listener from init to answer it, and the clipboard keeps what it had. With the helper attached, the clipboard holds 3.2.1 and the copied message appears. If the channel label reads 100(7), a long press on it copies 100(7), parentheses included. A test should pin down both cases, the blank label that leaves the clipboard untouched, and a label whose text changes after init and is copied in its new form. The settings screen only starts this activity by its class, so it needs no change.

@@ -42,6 +42,8 @@
 
     override fun init() {
         binding.tvVersion.text = AppInfo.getAppVersionName(mActivity)
+        copyOnLongClick(binding.tvVersion)
+        copyOnLongClick(binding.tvChannel)
         RxView.clicks(binding.ivLogo)
             .subscribe(object : Consumer<Any> {
                 // Counts the taps in one run. It resets to 0 when the gap between taps exceeds one
@@ -84,6 +86,22 @@
                     clickCount = 0
                 }
             })
+    }
+
+    /**
+     * Long-pressing the label copies the text it shows at that moment. A label that is still
+     * blank copies nothing and leaves the clipboard as it was.
+     */
+    private fun copyOnLongClick(tv: TextView) {
+        tv.setOnLongClickListener {
+            val label = tv.text.toString()
+            if (isEmptyText(label)) {
+                return@setOnLongClickListener false
+            }
+            ClipboardUtil.setContent(mActivity, label)
+            ToastUtils2.show(mActivity, getString(R.string.copied))
+            true
+        }
     }
 
     override fun initToolbar() {
